While an incoming video call waits for an answer, the screen is completely still. Accept and decline look equally passive, and nothing shows that the call is live or points the user to the button that answers it. The accept button should beat gently for as long as the screen is visible and unanswered. The beat should stop as soon as the user taps accept or decline, and also when the screen goes to the background, always leaving the button at its normal size. It should start again when the user returns to a screen that is still open. What the taps do must not change.

Today this fragment connects two buttons and does nothing else with them. `setOnAcceptClickObserver` and `setOnDeclineClickObserver` each install a click listener whose whole body is `observer()`, and `acceptButton` and `declineButton` are otherwise only looked up by id. Nothing in these lines animates either button, so a ringing call gives no visual cue from this code. An incoming call needs an answer within a short time, so the control that answers it should attract attention.

I want a beat on `acceptButton` only. If both buttons moved, they would compete and the cue would point nowhere. Scale suits this better than a layout change, because `scaleX` and `scaleY` affect drawing and touch mapping without causing a new layout pass. Nothing around the button shifts, and the button never becomes smaller than its resting size. A peak of 1.1 should be noticeable without looking alarming.

The obvious way to build it is a two-value animation from 1 to 1.1 that repeats in reverse. I prefer the four values 1, 1.1, 1, 1 with the default restart mode. The last pair gives a short rest between beats, which a start delay would not do, because a start delay applies only once. It also means that the animation ends at normal size. If the user has turned animations off in the system settings, the animator jumps to the end of its run. With the reversing form that end could be the enlarged button, whereas here it is scale 1.

The visible lifetime of the screen matches `onStart` and `onStop`. The view exists by the time `onStart` runs, so `acceptButton` can be resolved there, and it still exists in `onStop`, before the view is destroyed. Starting in `onCreateView` would be too early, since that method is still producing the view that the lookup probably depends on. I also avoid `onPause`, because a dialog-style activity placed over the screen pauses it while the call is still visible and waiting. Both overrides call through to the base class, so its own lifecycle work still runs.

Stopping takes more than `cancel()`. Cancelling an animator leaves the property at its last value, so a tap in the middle of a beat would freeze the button slightly enlarged. The stop function therefore cancels, drops the animator reference and sets both scales back to 1. Dropping the reference matters because the animator repeats forever and has the button as its target. After `onStop` the fragment should not keep a running animation tied to a view that may be about to go away.

Both listeners stop the beat first and then call `observer()`. The order matters because the observer may lead to this fragment being replaced, and I want the button settled before that can happen. Each tap still calls the observer exactly once, as it does now. I do not disable the buttons or remember that one was tapped. If answering fails and the screen stays open, the user must be able to tap again. In that case the button stays at rest until the screen is next started, and then it beats again, which is right for a screen that is still asking.

Take a tap on accept 600 ms after the screen starts. Under the present lines the button is at scale 1 and `observer()` runs. Under the new lines one beat lasts 1200 ms, so the tap falls halfway through. The default interpolator maps one half to one half, which lies midway between the second and third values, so the scale is about 1.05. The listener then resets it to 1 and calls `observer()`. If the user presses Home at that same moment, `onStop` performs the same reset without calling any observer, and coming back begins a new beat from scale 1.

Other code should not notice the change. `VideoChatActivity` creates the fragment with `IncomingVideoChatFragment()`, and that constructor call still compiles. A screen test checks that the fragment shown is of this class, and that stays true. What still has to be checked is whether the test setup waits for the main thread to become idle, because an endless animation can prevent that. The layout also needs a look, since a parent that fits tightly around the accept button could clip it at its peak size.

A test should pin down the state changes rather than the exact motion. After the fragment starts and the clock advances into a beat, the accept button's scale should be above 1. After a tap on accept, a tap on decline, or a stop, both scales should equal 1 and remain there as time advances. Each tap should reach its own observer once and leave the other observer alone. A stop followed by a start should bring the beat back.

@@ -4,10 +4,15 @@
  * drawn here as a blurred, tinted background image. The background binder is built lazily on the
  * first thumbnail, after the view and resources are available. Its settings come from resources: a
  * placeholder colour, an integer blur radius turned into a float, and an overlay colour. Thumbnail
- * subscriptions end with the fragment's unsubscription.
+ * subscriptions end with the fragment's unsubscription. While the screen is visible and the call is
+ * unanswered, the accept button beats to draw attention; a click on either button stops the beat.
  */
 package com.lorronix.np.ui.chat.videochat.incoming
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,9 @@
     private val declineButton: View by findView(KR.id.decline)
     private val acceptButton: View by findView(KR.id.accept)
 
+    /** Runs between onStart and onStop until a button is clicked; null while the button is at rest. */
+    private var acceptPulse: Animator? = null
+
     /**
      * Lazy because backGroundImageView and resources can be read only after the view is created;
      * the first thumbnail triggers the build.
@@ -47,13 +55,30 @@
         return inflater.inflate(KR.layout.fr_video_chat_incoming, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAcceptPulse()
+    }
+
+    override fun onStop() {
+        stopAcceptPulse()
+        super.onStop()
+    }
+
     override fun setOnAcceptClickObserver(observer: () -> Unit) {
         // Each call replaces any earlier listener on the button.
-        acceptButton.setOnClickListener { observer() }
+        acceptButton.setOnClickListener {
+            // Stop first: the observer may lead to this fragment being replaced.
+            stopAcceptPulse()
+            observer()
+        }
     }
 
     override fun setOnDeclineClickObserver(observer: () -> Unit) {
-        declineButton.setOnClickListener { observer() }
+        declineButton.setOnClickListener {
+            stopAcceptPulse()
+            observer()
+        }
     }
 
     override fun setUserThumbnailObservable(resource: Observable<ParametrizedResource>) {
@@ -79,6 +104,34 @@
                 .unsubscribeWith(unsubscription)
     }
 
+    private fun startAcceptPulse() {
+        // One beat followed by a short rest. It ends at normal size, so the button also looks right
+        // when system animations are turned off and the animator jumps to its end.
+        val beat = floatArrayOf(1f, ACCEPT_PULSE_PEAK_SCALE, 1f, 1f)
+        acceptPulse = ObjectAnimator.ofPropertyValuesHolder(
+                acceptButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, *beat),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, *beat)
+        ).apply {
+            duration = ACCEPT_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopAcceptPulse() {
+        acceptPulse?.cancel()
+        acceptPulse = null
+        // cancel() keeps the last animated value, so the normal size is restored here.
+        acceptButton.scaleX = 1f
+        acceptButton.scaleY = 1f
+    }
+
+    private companion object {
+        const val ACCEPT_PULSE_PEAK_SCALE = 1.1f
+        const val ACCEPT_PULSE_DURATION_MS = 1200L
+    }
+
     private fun setUserThumbnail(resource: ParametrizedResource?) {
         // The completion callback is empty, so nothing happens after the image is bound.
         backgroundViewBinder.bind(resource, ImageViewBinder.LambdaCallback(Action0 { }))
